The appraisal filter can select teams and immediate reportees, but it cannot say that particular people should be left out. Someone who wants a whole team except two members has no way to express that. Let the filter also hold reviewees to leave out, both as ids and as the user entries a screen needs to show them again. It should be possible to leave a person out, undo that, and ask whether a given person is left out. The choice must survive being passed between screens, and filters without exclusions must keep their current meaning.

The filter describes what to show. Its constructor has teamIds for a set of teams, selectedTeamsApiResponse for the matching team items, and showImmediateReportees for a yes or no choice. Nothing in it says whom to leave out. A user who picks a team and wants to hide one member has to give up the team selection and choose everyone else by hand, and that hand-made choice probably goes stale as soon as the team changes.

The missing part is a piece of state, so it belongs in this class. AppraisalFilterActivity reads an AppraisalFilterParam from the intent extra FILTER_PARAM, which means that anything the class does not put in the Parcel is lost between screens. Keeping the exclusions in a separate extra would work, but a caller could then forward the filter and forget the exclusions. I want both to travel as one object.

I need two lists. excludedRevieweeUserIds holds the Long ids, which are what code compares against. excludedRevieweeUsersList holds the AssigneeResponseListItem entries, so that a filter screen can show the excluded people again without looking them up. The constructor already separates teamIds from selectedTeamsApiResponse in a similar way, so ids next to display items fits the class. Holding only the items would force each comparison to dig the id out of them.

Both new parameters go at the end of the constructor and default to null. TodoHomeFragment creates its filters with AppraisalFilterParam(), and that call keeps compiling and gives a filter with no exclusions. Existing Kotlin calls with positional or named arguments also stay valid, because no existing parameter moves. A Java caller that passes the full argument list would need the two extra values. I think such a caller is unlikely, but it is worth a quick search.

The Parcel needs the most care. It has no field tags, so createFromParcel must consume exactly what writeToParcel produces, in the same order. The last thing written today is isFilterApplied: a presence int, followed by a value int when it is not null. I write the two exclusion lists directly after it and read them directly after it, so all the earlier reads keep their positions. The constructor call at the end of createFromParcel is positional, so the two new arguments follow isFilterApplied there as well.

Take a filter with isFilterApplied set to true and no exclusions. Today the parcel ends with the ints 1 and 1. With the new fields it ends with 1, 1, 0, 0, where each trailing 0 stands for a null list. The reader sees those zeros and restores null for both lists, so the rebuilt filter still carries no exclusions. The only cost for a filter that does not use the feature is two more ints.

Now suppose the same filter has teamIds containing 7 and the user leaves out person 9, for whom the caller has no user item. Today there is nowhere to store the 9, so the receiving screen gets team 7 and nothing else. With the new fields, the ints 1 and 1 for isFilterApplied are followed by 1, 1 and the long 9 for the id list, then by 1, 1, 0 for the user list. The final 0 marks a null element, so the reader restores one id and one null entry.

The marker per element matters because the user list has a nullable element type. Without it, a null entry could not be told apart from the start of an item. For an item that is present, the writer puts a 1 and then lets the item write itself, and the reader calls AssigneeResponseListItem.CREATOR right after reading that 1. The id list needs no such marker, since its elements are plain Long values.

This does change the byte layout of the parcel, so I considered whether that is safe. A Parcel is a transport format and Android advises against storing one, and the writer and the reader are in this same class and change together. If some code did marshall a filter to disk, old bytes would end before the new reads. I do not expect that anywhere, but it is the one thing I would check outside this class.

Callers should not have to manage two parallel lists themselves. Both start as null, so leaving someone out by hand means creating each list if needed and adding to both. I therefore add excludeReviewee, which takes the id and the user item and does exactly that. It takes the id separately so that this class need not know how AssigneeResponseListItem exposes it. Leaving out the same id twice changes nothing, because the function returns early when isRevieweeExcluded is already true.

Undoing an exclusion is the mirror operation. undoRevieweeExclusion finds the position of the id and removes that position from both lists. If 9 and 12 are left out with items A and B, undoing 9 leaves the ids as 12 and the items as B. The lists are public and mutable, so a caller could assign a user list that is shorter than the id list. For that reason the item is only removed when the position exists, and the call does not throw an IndexOutOfBoundsException.

After the last exclusion is undone, the lists are empty and no longer null. The class documents null and empty as distinct, and the parcel keeps them distinct, so I leave them empty and do not reset them silently. isRevieweeExcluded gives false in either state. The difference shows when a caller compares the filter with a fresh AppraisalFilterParam() using equals, because an empty list does not equal null. The comment on the function says so.

The question of precedence needs a clear answer, because a person can be chosen and left out at the same time. I let the exclusion win. isRevieweeExcluded looks only at the excluded ids, so its answer does not depend on any selection. I also leave isFilterApplied alone when exclusions change. It is a separate flag that callers set today, and changing it as a side effect would surprise them. Each screen still has to consult the exclusions when it builds its results, and that work lies outside this class.

A test should pin down the round trip first: a filter with both lists null, one with both empty, and one with two ids and a user list that contains a null entry, each written to a Parcel and read back equal. It should also check that isFilterApplied keeps its value in those cases, since it sits right before the new data. Beyond that, I would test that a repeated exclusion adds nothing, that undoing the first of two exclusions keeps the right item, and that undoing an unknown id leaves both lists unchanged.

@@ -16,6 +16,10 @@
 /**
  * All fields are nullable and mutable, and a null list stays distinct from an empty one through
  * the parcel round trip; isFilterApplied defaults to false rather than null.
+ *
+ * excludedRevieweeUserIds and excludedRevieweeUsersList name the people to leave out of the result,
+ * for example two members of a team in teamIds. Entries at the same index describe the same person,
+ * and an exclusion wins over a selection of that person in revieweeUserIds.
  */
 data class AppraisalFilterParam(
     var reportingManagerUserIds: MutableList<Long>? = null,
@@ -25,7 +29,9 @@
     var selectedTeamsApiResponse: ArrayList<TeamResponseItem?>? = null,
     var teamIds: List<Long>? = null,
     var showImmediateReportees: Boolean? = null,
-    var isFilterApplied: Boolean? = false
+    var isFilterApplied: Boolean? = false,
+    var excludedRevieweeUserIds: MutableList<Long>? = null,
+    var excludedRevieweeUsersList: MutableList<AssigneeResponseListItem?>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,6 +126,31 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // The exclusions come last, so the position of every earlier field stays the same; a
+        // filter without exclusions ends with two 0 ints.
+        if (excludedRevieweeUserIds != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(excludedRevieweeUserIds!!.size)
+            excludedRevieweeUserIds!!.forEach { parcel.writeLong(it) }
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if (excludedRevieweeUsersList != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(excludedRevieweeUsersList!!.size)
+            excludedRevieweeUsersList!!.forEach {
+                if (it != null) {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -127,6 +158,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the person is left out, regardless of any selection in the other fields.
+     */
+    fun isRevieweeExcluded(userId: Long): Boolean {
+        return excludedRevieweeUserIds?.contains(userId) == true
+    }
+
+    /**
+     * Leaves the person out and keeps the id list and the user list aligned. Does nothing when the
+     * id is already excluded; user may be null when only the id is known.
+     */
+    fun excludeReviewee(userId: Long, user: AssigneeResponseListItem?) {
+        if (isRevieweeExcluded(userId)) return
+        excludedRevieweeUserIds =
+            (excludedRevieweeUserIds ?: ArrayList<Long>()).apply { add(userId) }
+        excludedRevieweeUsersList =
+            (excludedRevieweeUsersList ?: ArrayList<AssigneeResponseListItem?>()).apply { add(user) }
+    }
+
+    /**
+     * Reverts excludeReviewee for one person. Undoing the last exclusion leaves empty lists, not
+     * null ones, so the filter does not equal one that never had an exclusion.
+     */
+    fun undoRevieweeExclusion(userId: Long) {
+        val index = excludedRevieweeUserIds?.indexOf(userId) ?: -1
+        if (index == -1) return
+        excludedRevieweeUserIds?.removeAt(index)
+        // The user list can be shorter when a caller assigned it directly.
+        excludedRevieweeUsersList?.let { if (index < it.size) it.removeAt(index) }
     }
 
     /**
@@ -203,6 +265,26 @@
             val showImmediateReportees =
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val isFilterApplied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val excludedRevieweeUserIds = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                ArrayList<Long>(size).apply {
+                    repeat(size) { add(parcel.readLong()) }
+                }
+            } else {
+                null
+            }
+            val excludedRevieweeUsersList = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                ArrayList<AssigneeResponseListItem?>(size).apply {
+                    repeat(size) {
+                        add(if (parcel.readInt() != 0) AssigneeResponseListItem.CREATOR.createFromParcel(
+                            parcel
+                        ) else null)
+                    }
+                }
+            } else {
+                null
+            }
 
             // The arguments are positional and must follow the constructor's parameter order,
             // which is also the write order.
@@ -214,7 +296,9 @@
                 selectedTeamsApiResponse,
                 teamIds,
                 showImmediateReportees,
-                isFilterApplied
+                isFilterApplied,
+                excludedRevieweeUserIds,
+                excludedRevieweeUsersList
             )
         }
 
